During registration, a server reply can fill the wrong body-data field. If the user picks a height and moves to another row before the reply arrives, the height can land in the weight label or be dropped. The birthday has the opposite problem: its label is filled even when the server rejects the value or the request fails, so the form claims something that was never saved.

Each of the three labels should show only the value the server accepted for that field, whatever has been tapped since. A birthday that is not accepted should leave its label unchanged.

The trouble sits in how SignBirtyWeightHight learns what it has just saved. It takes only the map of fields to send. When the reply comes back with re equal to "1", it looks at selectedType to choose a label and at selectedValue to choose the text. Both are fields of the activity, so they describe what the user touched most recently, not what this particular request carried. The comment on selectedType says as much: it is set before a picker opens and read when the reply arrives.

As long as the user waits for each reply, the two moments agree and the result is right. The progress dialog opened at the start of the method probably enforces that most of the time. But I should not let correctness depend on whether that dialog can be dismissed, which still has to be checked in the base class. A network round trip is long enough for another tap, and the handler has no means of noticing that the fields have moved on.

Take a height pick of "175cm". The request goes out with selectedType at 2 and selectedValue at "175cm". If the weight row is tapped before the reply, selectedType becomes 3. The successful reply then skips the height branch and calls tv_weight.setText with "175cm". The weight label holds a height, and the height label stays as it was. If the birthday row is tapped instead, selectedType is 1 and the accepted height is shown nowhere.

It also goes wrong when the second pick is completed. With "60kg" chosen before the height reply arrives, both fields now describe the weight, so the height reply writes "60kg" into the weight label before the server has said anything about the weight. The weight reply then writes the same text again. The height was accepted, yet its label never receives it, and the user has to pick it a second time.

The birthday avoids that confusion only by opting out of confirmation. Its callback sends the request and immediately calls tv_birthday.setText, and the reply handler does nothing when selectedType is 1. Picking 1990-03-05 and getting a re other than "1" therefore toasts the info message while the label still shows 1990-03-05. A failed request leaves the same false impression. I treat this as the same defect, since in both cases a label shows something the server has not accepted for that field.

The cure is to settle the destination when the request is sent. On entry, SignBirtyWeightHight can resolve the label from selectedType and copy selectedValue, holding both in final locals that the callback captures. At that moment the fields still describe the pick that triggered the call, because the picker callback has only just run. Later taps can change the fields freely without touching what an outstanding request will write.

In the height example, the locals hold tv_height and "175cm" from the start. Tapping the weight row still moves selectedType to 3, but the reply writes "175cm" into tv_height. If "60kg" is picked meanwhile, its own call holds tv_weight and "60kg", and the two replies fill their two labels in whichever order they arrive. Tapping the birthday row no longer discards the height either.

For the birthday to follow the same path, its callback has to put the formatted date into selectedValue before calling the method, and stop setting the label itself. The string under birth is the same one getTime produces today, so the request does not change. With 1990-03-05 and a re of "1", the label shows 1990-03-05 once the reply arrives. With any other re, or a reply that does not parse, it keeps its previous text.

The mapping from selectedType to a label goes into a small private method: 1 gives the birthday label, 2 the height label, and anything else the weight label, which matches how the present else branch treats other values. I considered passing the label and value in as arguments and dropping both fields. That is more explicit, but it reaches into every row click and every picker for no difference the user would see. Clearing or locking the fields while a request is out would be worse, because it would tie one pick to the fate of another.

There is a visible consequence for the birthday. It now appears after the round trip, and when the connection fails it does not appear at all. Anything that treats an empty birthday label as a missing birthday will therefore ask for it again, which is the honest answer when nothing was stored. The check in the birthday callback that colours the next-step button still sees the old text, as it does now, and according to its comment the watcher on tv_birthday repeats the check when the label changes. That comment needs new wording, as do the descriptions of the two fields and of the class.

One case stays open. If the same field is picked twice before either reply arrives, each reply writes its own value, so the last one to arrive decides the label. Replies out of order could leave the earlier pick showing. Resolving that would need sequencing of requests, and even then the order in which the server stored them would be a guess. It is narrower than the cross-field mix-up, so I leave it alone. The registration step that opens this activity starts it with a plain intent, so nothing changes for it.

A test should hold replies back and release them by hand. With a height request pending, it should tap the weight row, deliver success, and expect the height label to be filled and the weight label untouched. It should repeat that with the birthday row tapped, and with a completed weight pick whose reply comes first. For the birthday it should expect no new text before the reply, the formatted date after a re of "1", and the previous text after a rejection, a malformed reply or an error.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's birthday, height and weight during registration through three picker dialogs,
  * each opened by tapping its row. Every confirmed pick is posted at once to the user-info endpoint
- * through SignBirtyWeightHight. The birthday label is filled straight away, while the height and
- * weight labels are filled only when the server answers with re "1". selectedType and
- * selectedValue carry the last picked row and value from the picker callback to that response.
+ * through SignBirtyWeightHight. Each of the three labels is filled only when the server answers the
+ * request for that field with re "1". selectedType and selectedValue carry the last picked row and
+ * value from the picker callback to SignBirtyWeightHight, which fixes the label and text for the
+ * reply before it sends, so later taps cannot redirect an outstanding reply.
  * TextWatchers on the three labels turn the next-step button orange once all three hold text, and
  * that button or the skip link moves on to TarGetActivity.
  */
@@ -61,8 +62,9 @@
 	private RelativeLayout rl_shengao;
 	private RelativeLayout rl_tizhong;
 	/**
-	 * Set by onClick before a picker opens; SignBirtyWeightHight reads it when the reply arrives
-	 * to decide which label receives selectedValue, and 1 leaves both height and weight unchanged.
+	 * Set by onClick before a picker opens; SignBirtyWeightHight reads it when the request is sent
+	 * to decide which label the reply will fill. It may already name another row by the time the
+	 * reply arrives, so it must not be read there.
 	 */
 	private int selectedType;//1 生日 2 身高 3 体重
 	//身高list
@@ -74,8 +76,9 @@
 	private List<String> typeListWeight = new ArrayList<>();
 	private TextView tv_next_step;
 	/**
-	 * Last value picked in either the height or the weight dialog, shared by both; it is written
-	 * into a label only after the server confirms.
+	 * Last value picked in the birthday, height or weight dialog, shared by all three;
+	 * SignBirtyWeightHight copies it when the request is sent, and that copy is written into a
+	 * label only after the server confirms.
 	 */
 	private String selectedValue;
 	
@@ -305,8 +308,9 @@
 	        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 	            @Override
 	            public void onTimeSelect(Date date, View v) {
-	            	// Runs before tv_birthday is set below, so it still sees the old birthday
-	            	// text; the watcher on tv_birthday checks again after the change.
+	            	selectedValue = getTime(date);
+	            	// Still sees the old birthday text, because the label is filled only once the
+	            	// server confirms; the watcher on tv_birthday checks again after that change.
 	            	if (!(tv_birthday.getText().equals("")) && !(tv_height.getText().equals("")) && !(tv_weight.getText().equals(""))) {
 	    				tv_next_step.setTextColor(Color.rgb(232, 95, 43));
 	    				tv_next_step.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -317,11 +321,8 @@
 	    			if(MyApplication.getInstance().userBean != null){
 	    				map.put("token", MyApplication.getInstance().userBean.getToken());
 	    			}
-	    			map.put("birth", getTime(date));
+	    			map.put("birth", selectedValue);
 	    			SignBirtyWeightHight(map);
-	            	// The birthday label is filled as soon as the date is picked, whatever the
-	            	// server later answers, unlike height and weight.
-	            	tv_birthday.setText(getTime(date));
 	            }
 	        })
 	                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -422,10 +423,31 @@
 	}
 	
 	
+	/**
+	 * Returns the label of the row that selectedType names at this moment: 1 is the birthday, 2
+	 * the height, and any other value the weight.
+	 */
+	private TextView getSelectedLabel(){
+		switch (selectedType) {
+		case 1:
+			return tv_birthday;
+		case 2:
+			return tv_height;
+		default:
+			return tv_weight;
+		}
+	}
+
 /**
  * 用于设置生日，身高，体重的方法的接口。
+ * Callers set selectedValue to the picked text first; it is shown in the label of the selected row
+ * once the server accepts this request.
  */
 	private void SignBirtyWeightHight(Map<String, Object> map){
+		// Taken now rather than in onSuccess: the user may tap another row or pick another value
+		// while this request is under way, and the reply still belongs to this pick.
+		final TextView targetLabel = getSelectedLabel();
+		final String targetValue = selectedValue;
 		// Shows a progress dialog that onFinished closes once the request has either succeeded or
 		// failed.
 		showDialog();
@@ -447,16 +469,9 @@
 					// reports success or not.
 					Toast.makeText(getApplication(), info, Toast.LENGTH_SHORT).show();
 					if ("1".equals(re)) {
-						// Uses selectedType and selectedValue as they stand when the reply
-						// arrives: 2 fills height, and any value other than 1 or 2 fills weight.
-						// Birthday replies change nothing here because that label was already set.
-						if (selectedType!=1) {
-							if (selectedType == 2) {
-								tv_height.setText(selectedValue);
-							}else{
-								tv_weight.setText(selectedValue);
-							}
-						}
+						// Fills the label this request was sent for with the value it carried,
+						// whichever row is selected by now.
+						targetLabel.setText(targetValue);
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only logged, and no label changes.
